Refreshing read statuses in a horizontal article block only reaches the cards visible at that moment. A card that has just scrolled out of view can come back still showing its old status, so an article that was read looks unread. After a refresh, every card in the block should show the current status when it is next seen, and visible cards should still update in place without flicker.

Both refreshAllArticlesStatuses and refreshArticleStatus loop from lm.findFirstVisibleItemPosition() to lm.findLastVisibleItemPosition() and call onBind on each matching ListOfArticlesHorzBlockCardHolder. Items outside that range are never touched. That would be harmless if every card were bound again on its way back, but RecyclerView keeps a few recently scrolled-off holders in a cache, two by default, and reattaches them at the same position without binding. Such a card keeps whatever status it had when it left the visible range.

Take a block of ten articles with positions 2 to 4 visible and a call to refreshArticleStatus for the id at position 1. Today the loop checks positions 2, 3 and 4, finds no match and does nothing. If the user then scrolls back by one card, the cached holder for position 1 can reappear with the old status. With the new loop, position 1 matches, findViewHolderForAdapterPosition returns null for it, and newsAdapter.notifyItemChanged(1) makes RecyclerView drop the cached holder, so the card is bound again before it is shown. For an id at position 3 the result is the same as now: the holder is found and rebound directly.

The shortest alternative is to notify the adapter about the whole range and drop the manual rebinding. I don't want that, because a change notification on a visible item runs the default change animation, and the cards would flicker on each refresh. Turning the cache off with a size of zero would also hide the problem, but every short scroll back would then pay for a bind. So I keep direct rebinding for laid-out cards and notify only for items without a holder. That decision is identical for both methods, so it goes into one private helper, and each method keeps only its own matching condition.

The early return for a negative first visible position stays in both methods, so a block with nothing laid out is still left alone. A holder of some other type is still skipped, because the notification is sent only when the holder is null. The loop now runs up to newsAdapter.itemCount, which relies on getItem accepting every adapter position; that is probably so, since it is already called with adapter positions. The extra work is small, as several notifications end in a single layout pass. One new constraint is that notifyItemChanged throws while this RecyclerView is computing a layout. ListOfArticlesFragment looks up these holders and probably triggers the refresh outside a layout pass, but that still has to be checked.

A test should lay out a block, scroll a card just out of view, change its status, refresh, scroll back and expect the new status, once through each method. It should also check that a visible card keeps the same holder instance after a refresh. The header comment speaks of cards already on screen and of the visible range, so it has to be corrected as well.

@@ -1,10 +1,10 @@
 /*
  * Binds a titled horizontal block of article cards and lets the feed refresh the read status of
- * cards already on screen. onBind creates a new ListOfArticlesHorzBlockAdapter whose click proxy
+ * its cards. onBind creates a new ListOfArticlesHorzBlockAdapter whose click proxy
  * always reports the HORZ_BLOCK placement and sends an article-open event on every tap. The
- * refresh methods walk the layout manager's visible range. They rebind matching
+ * refresh methods walk all items of the block. They rebind matching laid-out
  * ListOfArticlesHorzBlockCardHolder instances in place, using the block type kept from the last
- * bind.
+ * bind, and mark matching items without a laid-out holder as changed.
  */
 package ru.belrolia.reader5.holder.news
 
@@ -97,15 +97,11 @@
         // NO_POSITION is -1, so this returns when no child is laid out.
         if (lm.findFirstVisibleItemPosition() < 0) return
 
-        // The range is inclusive. Only ArticleShort items whose view holder is a card holder are
-        // rebound, and other rows are skipped.
-        for (index in lm.findFirstVisibleItemPosition()..lm.findLastVisibleItemPosition()) {
+        // Only ArticleShort items are refreshed, and other rows are skipped.
+        for (index in 0 until newsAdapter.itemCount) {
             val item = newsAdapter.getItem(index)
             if (item is ArticleShort) {
-                val holder = recyclerView.findViewHolderForAdapterPosition(index)
-                if (holder is ListOfArticlesHorzBlockCardHolder) {
-                    (holder as ListOfArticlesHorzBlockCardHolder).onBind(item, blockType)
-                }
+                refreshCard(index, item)
             }
         }
     }
@@ -113,15 +109,24 @@
     fun refreshArticleStatus(articleId: String) {
         if (lm.findFirstVisibleItemPosition() < 0) return
 
-        for (index in lm.findFirstVisibleItemPosition()..lm.findLastVisibleItemPosition()) {
+        for (index in 0 until newsAdapter.itemCount) {
             val item = newsAdapter.getItem(index)
             // Ids are compared case-sensitively, so "abc" does not match "ABC".
             if (item is ArticleShort && item.id == articleId) {
-                val holder = recyclerView.findViewHolderForAdapterPosition(index)
-                if (holder is ListOfArticlesHorzBlockCardHolder) {
-                    (holder as ListOfArticlesHorzBlockCardHolder).onBind(item, blockType)
-                }
+                refreshCard(index, item)
             }
         }
     }
+
+    private fun refreshCard(index: Int, article: ArticleShort) {
+        val holder = recyclerView.findViewHolderForAdapterPosition(index)
+        if (holder is ListOfArticlesHorzBlockCardHolder) {
+            // Rebinding in place avoids the change animation on cards that are on screen.
+            holder.onBind(article, blockType)
+        } else if (holder == null) {
+            // RecyclerView may keep a scrolled-off card in its cache and show it again without
+            // binding. The notification forces a new bind.
+            newsAdapter.notifyItemChanged(index)
+        }
+    }
 }
